The method that shows the popup menu is one long block doing everything at once. It sizes the window, builds the content layout, styles each text item, decides where the divider lines go, and opens and closes the background image stream. The "half the screen width" expression is written out three times. Because of this, it is hard to see how a single menu row looks or to change the menu width in one place. The method should be split into readable pieces. Popups, item tags, click handling and dismissal must stay exactly as they are today.

Today `showPopupMenu` does five jobs in one body. It creates the `PopupWindow` and sets its height to `MvConfig.SCREEN_HEIGHT/4 + 10` and its width to `MvConfig.SCREEN_WIDTH/2`. It builds a vertical `LinearLayout` and loops over the items, making a styled `TextView` per item and inserting a 1-pixel grey `View` between rows. It opens the raw `bg_popupwindow` resource, turns it into a `Drawable` and closes the stream. Finally it sets the touch, focus, animation and layout-mode flags and shows the window centred over `parentView`. Each job is simple, but together they make a method where the styling of one row sits in the middle of window setup.

The width expression shows the duplication most clearly. `MvConfig.SCREEN_WIDTH/2` sets the window width, `MvConfig.SCREEN_WIDTH/2` is the width of the content layout params, and `MvConfig.SCREEN_WIDTH / 2` is the width of each row's params. These are three spellings of one design decision. If someone wants a wider menu, they have to find all three and hope not to miss one. A small private `menuWidth()` that returns `MvConfig.SCREEN_WIDTH / 2` gives that decision one home. I keep it a method rather than a static final constant. `MvConfig.SCREEN_WIDTH` is probably filled in at runtime once the display is measured, so a constant computed when the class loads could capture a stale value.

The divider logic is the second awkward spot. The loop adds the text view and then, if `i != items.length - 1`, adds a line. It works, but the reader has to reason about the last index. Putting the divider before every row except the first says the same thing more plainly: `if (i > 0)`. The children come out in the same order. For three items, as in the long-click menu with "  播放", "  下载" and a third entry, the current code yields TextView 0, line, TextView 1, line, TextView 2. The new loop adds nothing before row 0, then a line and row 1, then a line and row 2, which is the same five children. With one item neither version adds a divider. With an empty array neither adds anything, so the layout stays empty as it does now.

Building a single row moves into its own helper that takes the activity, the text, the index, the shared layout params and the listener, and returns the `TextView`. All styling calls stay in their current order: layout params, gravity, the `Color.rgb(28, 130, 172)` text colour, the 10/15/0/15 padding, the `buttonbg_common_dark` background, the text and size 20. The tag is still set with the `int` index, so the same boxed `Integer` lands in the tag. The click listeners in the UI package that read it back and then call `dismissPopupMenu` keep working unchanged. I deliberately keep passing the one `contentItemLayoutParams` object to every row, as today, rather than creating a fresh one per row. Sharing it is what the current code does, and changing it is outside the scope of a refactor.

The divider gets its own tiny helper too. It creates the `View`, gives it the `Color.rgb(210, 210, 210)` background and `LinearLayout.LayoutParams(FILL_PARENT, 1)`, and returns it. `FILL_PARENT` is deprecated, so this helper carries its own `@SuppressWarnings("deprecation")`. The helper that builds the content layout needs the same annotation because it calls `setBackgroundDrawable(null)` on the layout. The show method keeps its annotation because `setWindowLayoutMode` stays there.

The content builder takes the activity, the items and the listener and returns the finished `LinearLayout`. It keeps the content layout's own height of `MvConfig.SCREEN_HEIGHT/3 + 10`. That height differs from the window's `MvConfig.SCREEN_HEIGHT/4 + 10`, and I am tempted to unify the two. I leave them alone: the refactor must not change what appears on screen. The window is later given wrap-content layout mode anyway, and the interaction of these numbers deserves its own look rather than a silent change buried in a cleanup.

Loading the background becomes a helper that opens the raw resource, calls `Drawable.createFromStream` with the name "bg_popupwindow.9.png", closes the stream in the same try/catch that prints the stack trace on `IOException`, and returns the drawable. The comment about closing only after the read travels with it. The order of operations is unchanged: the stream is still opened, decoded and closed before `setBackgroundDrawable` receives the result, and that still happens after `setContentView`. The show method now just calls `setContentView(createMenuContent(...))` followed by `setBackgroundDrawable(loadPopupBackground(activity))`.

I also consider moving the window flag setup into a helper. I decide against it, because those seven calls read as one sequence with their explanatory comments. Splitting them off would only add a jump without removing repetition. The same goes for `dismissPopupMenu`: it is short and clear, and its true/false contract is relied on by the back-key handling in the home activity, so I leave it as it is.

Placement matters for readability. `menuWidth()` goes right after the `popupWindow` field, next to the state it sizes. The content builder sits between the show and dismiss methods, so a reader who sees the call in `showPopupMenu` finds it just below. The row, divider and background helpers go after `dismissPopupMenu` at the end of the class. All helpers are private static, so the public surface stays exactly `showPopupMenu(Activity, View, String[], View.OnClickListener)` and `dismissPopupMenu()`, and every caller compiles and behaves as before.

For a concrete check, take a 720 by 1200 screen and the two-entry child menu " 播放" plus one more item. Before and after, the window is 360 wide and 310 high, and the content layout is 360 by 410. Each row is 360 by 100, and there is exactly one divider between the two rows. Row 0 carries tag 0 and row 1 carries tag 1, and both hold the listener that was passed in. The static `popupWindow` is still assigned at the top of `showPopupMenu` before anything else runs, so a later `dismissPopupMenu` still acts on the most recently shown popup.

A test worth writing inflates the menu with zero, one and three items. It should assert the child count of the content layout (0, 1 and 5), that every even child is a `TextView` whose tag equals its row index, and that every odd child is a 1-pixel-high divider. It should also assert that each row's width equals half of `MvConfig.SCREEN_WIDTH`. That pins down both the divider rule and the single source of the width.

The imports stay the same: `InputStream`, `IOException`, `Drawable`, `Color` and the rest are all still used, now from the helpers. No resource names, styles, text sizes or colours change. Only the structure of the code changes.

@@ -36,57 +36,23 @@
 	 */
 	private static PopupWindow popupWindow; //弹出框
 
+	/**
+	 * Menu width: half the screen, shared by the window, the content layout and every row.
+	 */
+	private static int menuWidth() {
+		return MvConfig.SCREEN_WIDTH / 2;
+	}
+
 	@SuppressWarnings("deprecation")
 	static public void showPopupMenu(Activity activity,final View parentView,String[] items,View.OnClickListener listener) {
 		 
 		popupWindow = new PopupWindow(activity);
 		// Example: a screen 720 wide and 1200 high gives a popup 360 wide and 310 high.
 		popupWindow.setHeight(MvConfig.SCREEN_HEIGHT/4 + 10);
-		popupWindow.setWidth(MvConfig.SCREEN_WIDTH/2);
+		popupWindow.setWidth(menuWidth());
 		
-		//动态生成弹出内容项
-		LinearLayout popupContent = new LinearLayout(activity);
-		popupContent.setLayoutParams(new ViewGroup.LayoutParams(MvConfig.SCREEN_WIDTH/2,
-		        MvConfig.SCREEN_HEIGHT/3 + 10));
-		popupContent.setOrientation(LinearLayout.VERTICAL);
-		popupContent.setBackgroundDrawable(null);
-		// Each row is half the screen wide and a twelfth of its height, which is 100 pixels on a
-		// 1200-pixel-high screen.
-		LinearLayout.LayoutParams contentItemLayoutParams = new LinearLayout.LayoutParams(
-				MvConfig.SCREEN_WIDTH / 2, MvConfig.SCREEN_HEIGHT / 12);
-		contentItemLayoutParams.gravity = Gravity.LEFT| Gravity.CENTER_VERTICAL;
-		for (int i = 0; i < items.length; i++) {
-			TextView tv = new TextView(activity);
-			tv.setLayoutParams(contentItemLayoutParams);
-			tv.setGravity(Gravity.CENTER_VERTICAL);
-			tv.setTextColor(Color.rgb(28, 130, 172));
-			tv.setPadding(10, 15, 0, 15);
-			tv.setBackgroundResource(R.drawable.buttonbg_common_dark);
-			tv.setText(items[i]);
-			tv.setTextSize(20);
-			// The boxed index lets the shared listener map a clicked view back to items[i].
-			tv.setTag(i);
-			tv.setOnClickListener(listener);
-			popupContent.addView(tv);  //添加到layout
-			// Dividers go only between rows: three items get two 1-pixel lines.
-			if (i != items.length - 1) {
-				View line = new View(activity);
-				LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
-				line.setBackgroundColor(Color.rgb(210, 210, 210));
-				line.setLayoutParams(layoutparams);
-				popupContent.addView(line);
-			}
-		}
-		popupWindow.setContentView(popupContent);
-		InputStream background = activity.getResources().openRawResource(R.drawable.bg_popupwindow);
-		Drawable bitDrawable = Drawable.createFromStream(background, "bg_popupwindow.9.png");
-		try {
-			// The stream is closed only after Drawable.createFromStream has read it.
-			background.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		popupWindow.setBackgroundDrawable(bitDrawable);
+		popupWindow.setContentView(createMenuContent(activity, items, listener));
+		popupWindow.setBackgroundDrawable(loadPopupBackground(activity));
 		// With a background drawable set, a touch outside the popup dismisses it; setting it
 		// focusable lets it receive keys such as Back.
 		popupWindow.setOutsideTouchable(true);
@@ -102,6 +68,29 @@
 		
 	}
 
+	//动态生成弹出内容项
+	@SuppressWarnings("deprecation")
+	private static LinearLayout createMenuContent(Activity activity, String[] items, View.OnClickListener listener) {
+		LinearLayout popupContent = new LinearLayout(activity);
+		popupContent.setLayoutParams(new ViewGroup.LayoutParams(menuWidth(),
+		        MvConfig.SCREEN_HEIGHT/3 + 10));
+		popupContent.setOrientation(LinearLayout.VERTICAL);
+		popupContent.setBackgroundDrawable(null);
+		// Each row is half the screen wide and a twelfth of its height, which is 100 pixels on a
+		// 1200-pixel-high screen.
+		LinearLayout.LayoutParams contentItemLayoutParams = new LinearLayout.LayoutParams(
+				menuWidth(), MvConfig.SCREEN_HEIGHT / 12);
+		contentItemLayoutParams.gravity = Gravity.LEFT| Gravity.CENTER_VERTICAL;
+		for (int i = 0; i < items.length; i++) {
+			// Dividers go only between rows: three items get two 1-pixel lines.
+			if (i > 0) {
+				popupContent.addView(createDivider(activity));
+			}
+			popupContent.addView(createItem(activity, items[i], i, contentItemLayoutParams, listener));  //添加到layout
+		}
+		return popupContent;
+	}
+
 	//弹出框隐藏
 	static public boolean dismissPopupMenu() {
 		if (popupWindow != null && popupWindow.isShowing()) {
@@ -114,6 +103,46 @@
 		}
 		return false;
 	}
+
+	//单个弹出项
+	private static TextView createItem(Activity activity, String text, int index,
+			LinearLayout.LayoutParams layoutParams, View.OnClickListener listener) {
+		TextView tv = new TextView(activity);
+		tv.setLayoutParams(layoutParams);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setTextColor(Color.rgb(28, 130, 172));
+		tv.setPadding(10, 15, 0, 15);
+		tv.setBackgroundResource(R.drawable.buttonbg_common_dark);
+		tv.setText(text);
+		tv.setTextSize(20);
+		// The boxed index lets the shared listener map a clicked view back to its item.
+		tv.setTag(index);
+		tv.setOnClickListener(listener);
+		return tv;
+	}
+
+	//弹出项之间的分隔线
+	@SuppressWarnings("deprecation")
+	private static View createDivider(Activity activity) {
+		View line = new View(activity);
+		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
+		line.setBackgroundColor(Color.rgb(210, 210, 210));
+		line.setLayoutParams(layoutparams);
+		return line;
+	}
+
+	//弹出框背景
+	private static Drawable loadPopupBackground(Activity activity) {
+		InputStream background = activity.getResources().openRawResource(R.drawable.bg_popupwindow);
+		Drawable bitDrawable = Drawable.createFromStream(background, "bg_popupwindow.9.png");
+		try {
+			// The stream is closed only after Drawable.createFromStream has read it.
+			background.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitDrawable;
+	}
 
 
 
